Rewarded patterns have to list every slot one by one. Trying to repeat the built-in order in remote config means writing `LEVELPLAY:0,LEVELPLAY:1,LEVELPLAY:2,LEVELPLAY:3`. Writing `LEVELPLAY:0-3` instead silently collapses to a single "any slot" step, which is easy to miss.

The pattern text should accept an index range such as `0-3`, and also a descending one such as `2-0`. A range should become one step per slot in the written order. Ranges that are malformed or unreasonably long should degrade the same way a bad index does today. All existing patterns must parse exactly as before.

Today `parse` splits each token on colons, takes the part before the first colon as the type name and the part after it as the index. An index that is missing, empty or `*` gives `RewardedStep.any(type)`. Anything else goes through `Integer.parseInt`, and if that throws, the catch also falls back to `any(type)`. So `LEVELPLAY:0-3` produces exactly one step, LEVELPLAY:*, because `parseInt("0-3")` fails. That is the gap. The natural way to write "slots 0 to 3" quietly means "any slot", and the step count drops from four to one with nothing reported.

This matters because the built-in order in `fallbackForSpecific` is exactly the kind of sequence people would want to restate. It is LEVELPLAY slots 0 to 3 followed by alternating NATIVE and VIDEO slots. `RemoteRewardedConfig` feeds remote text through `parse` and falls back to that list, so remote patterns are where ranges would be written.

I want a range index, written `from-to`, to expand into one `RewardedStep.of(type, i)` per slot, following the direction it is written in. `LEVELPLAY:0-3` becomes LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, LEVELPLAY:3. `VIDEO:2-0` becomes VIDEO:2, VIDEO:1, VIDEO:0. Keeping the written direction costs one extra sign variable and makes descending priority expressible without a separate syntax.

The hyphen is also the minus sign, and `parseInt` currently accepts `-1`, so `NATIVE:-1` gives `of(NATIVE, -1)` today. I don't want to change that. I detect a range with `idxStr.indexOf('-', 1) > 0`, meaning a dash that is not the first character. A leading minus alone keeps taking the plain numeric path. Forms like `2--1` or `-1-2` still split at the first dash after position 0, and each side is handed to `parseInt`, which handles its own sign. Each side is trimmed, so `0 - 3` works as well. The token as a whole is already trimmed before the colon split.

Malformed ranges should behave the way a bad index does now, not drop the token. `1-` has an empty right side, `a-3` has a non-number, and both end up as `any(type)`. That matches the existing comment, where `NATIVE:a` becomes NATIVE:*. It also means `1-`, which already parsed to `any` today, gives the same result afterwards.

A range also needs an upper bound on its length. One remote typo like `0-100000` would otherwise create a hundred thousand steps. I add a private constant `MAX_RANGE_STEPS` of 16, which is far more slots than any step list here uses. A range spanning more slots than that degrades to `any(type)`, like other unusable indices. I compute the span in `long` from the absolute difference plus one, so extreme bounds such as `-2147483648-2147483647` cannot overflow into a small number. Once the span is at most 16, the loop variable never runs past `to`. The loop adds first and breaks when `i == to`, so `3-3` yields one step, VIDEO:3, which is the same as writing `VIDEO:3`.

I considered other designs. A separate repeat syntax would be one. Another would be to let `*` expand to every slot, but `*` already means "any slot" as a single step, and the orchestrator and config probably rely on that meaning. Changing it would alter existing patterns. Handling ranges only for the types `fallbackForSpecific` uses would tie the parser to one layout. A plain numeric range that works for every type is the smallest syntax that covers the real need. I put the expansion in its own private helper, `addRange`, next to `parse`, so the already nested branch in the loop gains only one `else if`. The helper adds to `out` directly because a range yields several steps where the other branches yield one.

Nothing else in the file changes. `enforceTailConstraints` and `removeAdmobSteps` work on whatever list comes out, and expanded steps are ordinary steps, so `removeAdmobSteps` still strips NATIVE and VIDEO ones. The output list is still an `ArrayList`, so those in-place edits keep working. The file header comment describes what `parse` does and gains a mention of ranges. The inline comment about non-numeric indices is extended to say what a bad range becomes. The separator handling stays as it is. Commas, semicolons, pipes and newlines still split tokens, and a range never contains those characters, so it survives the split intact.

Existing inputs are unaffected. `VIDEO:2|STANDARD:1;LEVELPLAY:0` still gives `[VIDEO:2, LEVELPLAY:0]`. No index there contains a dash after its first character, and STANDARD is dropped at `valueOf` exactly as before. An index containing an inner dash used to always fail `parseInt`, so the only inputs whose result changes are ones that previously collapsed to `any`.

Tests should pin down the following. `LEVELPLAY:0-3` expands to four ascending steps. `VIDEO:2-0` keeps the descending order. `VIDEO:3-3` gives a single step. `NATIVE:-1` still gives index -1. `NATIVE:1-` and `NATIVE:a-2` give NATIVE:*. A span of 16 expands in full, while `NATIVE:0-99` (span 100) becomes NATIVE:*. A mixed pattern such as `LEVELPLAY:0-1;VIDEO:1` keeps range steps in place relative to their neighbours.

@@ -1,5 +1,6 @@
 /*
- * Builds and edits the ordered list of rewarded steps. parse turns pattern text into steps, and
+ * Builds and edits the ordered list of rewarded steps. parse turns pattern text into steps (an
+ * index range such as "LEVELPLAY:0-3" becomes one step per slot), and
  * fallbackForSpecific returns a fixed ten-step list. The two edit methods change a given list in
  * place, so that list must be mutable.
  */
@@ -13,6 +14,9 @@
 public final class RewardedPattern {
 
     private RewardedPattern() {}
+
+    // Longest index range a single token may expand to; longer ranges fall back to TYPE:*.
+    private static final int MAX_RANGE_STEPS = 16;
 
     public static List<RewardedManager.RewardedStep> parse(String src) {
         List<RewardedManager.RewardedStep> out = new ArrayList<>();
@@ -40,9 +44,13 @@
             }
 
             // A missing, empty or "*" index means any slot. A non-numeric index such as "NATIVE:a"
-            // also becomes NATIVE:* rather than being dropped.
+            // also becomes NATIVE:* rather than being dropped. A range such as "NATIVE:0-2" expands
+            // to one step per slot; a malformed or over-long range also becomes NATIVE:*. A leading
+            // minus alone, as in "NATIVE:-1", is still a single negative index.
             if ("*".equals(idxStr) || idxStr.isEmpty()) {
                 out.add(RewardedManager.RewardedStep.any(type));
+            } else if (idxStr.indexOf('-', 1) > 0) {
+                addRange(out, type, idxStr);
             } else {
                 try {
                     out.add(RewardedManager.RewardedStep.of(type, Integer.parseInt(idxStr)));
@@ -52,6 +60,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Expands "from-to" into one step per slot in the written direction, so "LEVELPLAY:0-3" gives
+     * LEVELPLAY:0, 1, 2, 3 and "VIDEO:2-0" gives VIDEO:2, 1, 0. A bound that is not a number, or a
+     * range spanning more than MAX_RANGE_STEPS slots, adds a single TYPE:* step instead.
+     */
+    private static void addRange(List<RewardedManager.RewardedStep> out, RewardedType type, String idxStr) {
+        int dash = idxStr.indexOf('-', 1);
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(idxStr.substring(0, dash).trim());
+            to = Integer.parseInt(idxStr.substring(dash + 1).trim());
+        } catch (Throwable ignored) {
+            out.add(RewardedManager.RewardedStep.any(type));
+            return;
+        }
+
+        long span = Math.abs((long) to - (long) from) + 1;
+        if (span > MAX_RANGE_STEPS) {
+            out.add(RewardedManager.RewardedStep.any(type));
+            return;
+        }
+
+        int dir = (to >= from) ? 1 : -1;
+        for (int i = from; ; i += dir) {
+            out.add(RewardedManager.RewardedStep.of(type, i));
+            if (i == to) break;
+        }
     }
 
     /**
